When a person's tournaments are turned into records, someone who holds a seat but appears in no scored line disappears from the standings. A tournament that has seats but no scored lines yet gets no standings at all. Anyone showing the full list of participants from such a record therefore shows too few people.

Callers should be able to ask, per call, for standings that cover every seated person, including those who have not played. This must be opt-in: existing calls to `records` must keep compiling and give the same records as today, and rounds must not change either way.

The standings in `records` come only from `byCode`, and the comment above them says that this map is filled only while the rounds are built. A seat code therefore reaches the standings only if some line names it. The comment also spells out the consequence: seats used by no line get no standing, and no lines means no standings. That is a defensible default, but the caller has no way to choose otherwise, although `seats` already maps every seat code to its person.

Take a tournament whose `seats` hold A, B, C, D and E, with one line where `pair1` is A and B and `pair2` is C and D. Today `byCode` ends up with four entries, so the record has four standings and E is missing. With the wider choice, E is added once the rounds are built and the record has five standings. If the same tournament has an empty `lines` list, today's result is zero standings, while the wider choice gives five standings and still no rounds.

I want the choice to belong to the call and not to the data. A flag on `Tournament` would mix a presentation decision into a class that describes what was fetched, and the backend code that builds `Tournament` and `Line` objects would have to know about it. Those constructors stay exactly as they are. I also prefer a small enum, `StandingScope` with `PLAYED` and `SEATED`, to a Boolean, because a bare `true` next to a naming lambda says little at the call site.

The signature needs some care. If I gave `records` an extra parameter with a default value after `name`, a call with a trailing lambda would stop compiling, because Kotlin binds that lambda to the last parameter. If I put the defaulted parameter first, a call that passes a function reference positionally would break instead. So I keep the one-argument `records` and let it delegate to a two-argument form with `PLAYED`. Both call styles keep working, and the new form still takes `name` last, so it reads well with a lambda.

The extra seats have to go in after the rounds are built and before `byCode.values` is sorted. Going through `playerFor` is the right route, because its `getOrPut` keeps one `Player` per seat code. A seat that a line has already named gets its existing player back, so nobody is listed twice and the standing shares the `Player` that the matches use. Adding the seats after the rounds also means that codes from lines are still named first, in the same order as today. The final order of the standings does not depend on this, since they are sorted by `id` afterwards.

One effect is visible to callers who opt in: `name` is now also called for people who never played. That is unavoidable if they are to appear with a name, and I say so in the KDoc. Under `PLAYED` the seats are never walked, so the calls to `name` do not change. The opposite mismatch, a code that a line uses but `seats` lacks, still gets its standing under both scopes, because the wider scope only adds to `byCode` and never filters it.

A standing for an idle seat is built as `Standing(player = it)`, exactly like the others, so it carries whatever defaults that class has. Those are probably zero totals. Code that later ranks the standings or averages them should be checked before it switches to the wider scope, because it may assume that everyone listed has played at least once. Two comments also need attention: the one above the standings becomes false once a second step fills `byCode`, and the KDoc of `records` should state which seats it covers.

A test should pin down the five-seat example under both scopes: four standings by default, five with `SEATED`, and equal `rounds` in both cases. It should also cover the tournament with seats and no lines, and a line that names a code missing from `seats`, which must keep its standing. Counting the calls to `name` would confirm that each code is named once per tournament and that the default scope never asks about E.

@@ -17,7 +17,8 @@
 
     /**
      * One tournament: its id, date, raw format id, the seats mapping each seat code to a person,
-     * and the scored lines.
+     * and the scored lines. A seat need not be named by any line; [StandingScope] decides whether
+     * it still gets a standing.
      */
     data class Tournament(
         val id: String,
@@ -26,6 +27,17 @@
         val seats: Map<String, PersonID>,
         val lines: List<Line>,
     )
+
+    /**
+     * Which seats of a [Tournament] get a standing in its record.
+     */
+    enum class StandingScope {
+        /** Only the seats that at least one line names. */
+        PLAYED,
+
+        /** Every seat of the tournament, as well as every code that a line names. */
+        SEATED,
+    }
 
     /**
      * One scored pair-vs-pair line: [pair1] and [pair2] hold seat codes, named by [records].
@@ -42,9 +54,20 @@
     /**
      * The game as one [TournamentRecord] per tournament, with players named through [name].
      * Players are created once per (tournament, seat code); standings are sorted by player id and
-     * the unknown format falls back to Americano.
+     * the unknown format falls back to Americano. Only seats named by a line get a standing, as
+     * with [StandingScope.PLAYED].
      */
-    fun records(name: (PersonID?) -> String): List<TournamentRecord> = tournaments.map { tournament ->
+    fun records(name: (PersonID?) -> String): List<TournamentRecord> =
+        records(StandingScope.PLAYED, name)
+
+    /**
+     * The same records, with [scope] choosing which seats get a standing. The rounds do not depend
+     * on it. With [StandingScope.SEATED], [name] is also called for people who are in no line.
+     */
+    fun records(
+        scope: StandingScope,
+        name: (PersonID?) -> String,
+    ): List<TournamentRecord> = tournaments.map { tournament ->
         val byCode = mutableMapOf<String, Player>()
         /**
          * getOrPut keeps one Player per seat code, so every line naming a code shares it. The map
@@ -79,8 +102,16 @@
             }
 
         /**
-         * byCode is only filled while building rounds, so this must run after them. Seats used by
-         * no line get no standing, and no lines means no standings.
+         * Seats that no line names join after the rounds, so codes from lines are still named
+         * first. A code already in byCode keeps its Player.
+         */
+        if (scope == StandingScope.SEATED) {
+            tournament.seats.keys.forEach { code -> playerFor(code) }
+        }
+
+        /**
+         * byCode is filled while building rounds and by the step above, so this must run after
+         * both. With PLAYED, seats used by no line get no standing, and no lines means no standings.
          */
         val standings = byCode.values
             .sortedBy { it.id }
